The test helper can press a finger on a view only at raw coordinates, and the finger can only go down and up in one spot. A test for a control that listens for the pointer has to work out the position and choose the matching view itself, which is easy to get wrong in dialogs and popups. Swipes and drags can't be exercised at all. Tests should be able to touch or drag whatever shows a given text, in whichever window it is, drag between two points, and check the screen before the finger lifts. Existing touches must behave as they do today.

The helper has two ways to act on a screen. `tap` looks for a text and picks `SemanticsActions.OnClick` or `SemanticsActions.OnLongClick`, so it depends on the control publishing a semantics action. `touch` dispatches real motion events, because, as its own comment says, pointerInput handlers offer no click action. The second way is much poorer than the first: it takes a `View` and two floats, and it knows a single gesture.

That gesture is an `ACTION_DOWN`, an `idle(50)`, an `ACTION_UP` at the same coordinates and a last `idle()`. No `ACTION_MOVE` is ever sent. A handler that reacts to movement, such as a draggable thumb or a page that is swiped, therefore gets nothing to react to, whatever arguments a test passes.

Addressing is the other gap. Callers today look up a node with `node`, take its bounds, and then decide between `composeRoot` and the decor view as the receiver. `boundsInRoot` belongs with the Compose view and `boundsInWindow` with the decor view, and nothing checks that a test has paired them correctly. For a node inside a dialog or popup neither of the activity's own views is the right receiver, because such a node lives in another window.

I want to keep the existing `touch` signature and its observable sequence. If the clock reads 1000 when `touch(view, 10f, 20f)` is called, the present code sends a down event with down time 1000 and event time 1000, and then an up event with down time 1000 and event time 1050. The new code must produce the same two events at (10, 20), followed by the same final idle.

The shared part of both gestures is a finger that remembers when it went down. A small private class, `Finger`, fits this: it reads `SystemClock.uptimeMillis()` once when it is created and again for each event it sends. Idling the main looper advances Robolectric's clock, so after `idle(TOUCH_MS)` with `TOUCH_MS` at 50 the second reading is 1050, the value that the present code computes as `t + 50`. Reading the clock also suits a drag, where adding up the elapsed time by hand would be one more thing to keep in step with the idles.

For the drag itself I interpolate between two `Offset` values and send a move every `MOVE_MS`, which is 20 ms. With the default of 200 ms that makes ten moves. A drag from (300, 400) to (100, 400) goes down at 300, then moves to 280, 260 and so on until 100. A single jump from start to end would be simpler, but it would probably hide faults in handlers that accumulate deltas or wait for the touch slop, and a real finger doesn't move like that.

The duration is divided as integers, so a drag of 50 ms makes two moves, at 200 and 100 in the same example. A duration below 20 ms would give no moves and would quietly turn the drag into a press at the start followed by a lift at the end. I prefer a `require` there, so that a duration of 10 fails with "a drag takes at least 20 ms, not 10" before any event is sent.

Tests of drags often need to know what the screen shows while the finger is still down, for instance whether a thumb follows it. For that reason `drag` takes a `whileDown` block, which runs after the last move and one more `idle(MOVE_MS)`, so that the frame for the final position can be drawn first. The up event follows at 220 ms with the default duration. If an assertion in the block throws, the finger is never lifted, which I accept because the test has failed at that point anyway.

For addressing by text I reuse `node`, so a touch finds the last node whose trimmed text equals the given text, and a missing text fails with the message that `node` already produces. The receiver comes from `SemanticsNode.root`, which is the Compose root that the node is attached to. This handles the activity, a dialog and a popup in the same way, and `boundsInRoot` is by definition in that root's coordinates. Searching the list of windows again for the view that contains the node would reach the same answer with more code.

The position is the centre of `boundsInRoot`. A text at left 40, top 200, right 240, bottom 260 is touched at (140, 230). Those bounds are clipped, so a half-hidden node is touched in the middle of its visible part. A node that is clipped away completely has empty bounds, and a touch at their centre would land on something unrelated, so that case fails with "'$text' is out of view" instead.

I considered letting `tap` fall back to a real touch when it finds no click action. That would turn a failure into an attempt whose effect is unknown, and a test that relies on a control not being tappable would lose its meaning. `tap` therefore keeps its behaviour, and only its comment changes: it now says that the action is run directly and points to `touch` for controls that have none.

The new functions share the names `touch` and `drag` across a view form and a text form. The first parameter is a `View` in one and an `Activity` in the other, and the remaining types differ too, so existing calls with a view and two floats still resolve to the same function. None of them needs to change, though some could later drop their own arithmetic.

A test for this should pin down the events themselves: a plain view that records its motion events can show the two touch events 50 ms apart, and the ten evenly spaced moves with the block running before the up event. A Compose case with a dialog should confirm that a touch by text reaches the dialog's handler. Two things still have to be checked against real screens: whether a list flings after the lift, since the finger rests for only 20 ms, and how handlers that rely on coroutine timeouts behave, because those timeouts may not follow Robolectric's clock.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -16,6 +19,15 @@
 
 /** Reads and drives Compose screens under Robolectric, the way the start runner does. */
 object UiTestSupport {
+    /** How long a [touch] leaves the finger down. */
+    private const val TOUCH_MS = 50L
+
+    /** How long a [drag] takes from the first move to the last, unless told otherwise. */
+    private const val DRAG_MS = 200L
+
+    /** The time between two moves of a [drag]. */
+    private const val MOVE_MS = 20L
+
     fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -62,11 +74,41 @@
 
     /** A finger down at ([x], [y]) of [view] and up 50 ms later: for pointerInput handlers, which offer no click action. */
     fun touch(view: View, x: Float, y: Float) {
-        val t = android.os.SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        idle(50)
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        val finger = Finger(view)
+        finger.send(MotionEvent.ACTION_DOWN, Offset(x, y))
+        idle(TOUCH_MS)
+        finger.send(MotionEvent.ACTION_UP, Offset(x, y))
+        idle()
+    }
+
+    /**
+     * Drags a finger over [view] from [from] to [to] in about [ms], with a move every [MOVE_MS]: for
+     * draggable controls and pages that are swiped. [whileDown] runs at [to], before the finger lifts,
+     * so a test can read what the screen shows during the gesture.
+     */
+    fun drag(view: View, from: Offset, to: Offset, ms: Long = DRAG_MS, whileDown: () -> Unit = {}) {
+        require(ms >= MOVE_MS) { "a drag takes at least $MOVE_MS ms, not $ms" }
+        val steps = (ms / MOVE_MS).toInt()
+        val finger = Finger(view)
+        finger.send(MotionEvent.ACTION_DOWN, from)
+        for (step in 1..steps) {
+            idle(MOVE_MS)
+            finger.send(MotionEvent.ACTION_MOVE, from + (to - from) * (step.toFloat() / steps))
+        }
+        // the frame that shows the last move
+        idle(MOVE_MS)
+        whileDown()
+        finger.send(MotionEvent.ACTION_UP, to)
+        idle()
+    }
+
+    /** One finger on [view]: each event carries the time the finger went down and the clock's time when it is sent. */
+    private class Finger(private val view: View) {
+        private val downAt = SystemClock.uptimeMillis()
+
+        fun send(action: Int, at: Offset) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        }
     }
 
     private fun roots(activity: Activity): List<View> {
@@ -100,9 +142,39 @@
     fun node(activity: Activity, text: String): SemanticsNode =
         allNodes(activity).lastOrNull { n -> n.texts().any { it.trim() == text } } ?: error("no '$text' on screen: ${texts(activity)}")
 
+    /**
+     * Touches the middle of the last node whose text is [text], in the window that node is in. Where
+     * [tap] runs the click action, this sends the finger itself, so it also reaches pointerInput handlers.
+     */
+    fun touch(activity: Activity, text: String) {
+        val target = node(activity, text)
+        val at = middle(target, text)
+        touch(viewOf(target), at.x, at.y)
+    }
+
+    /** Drags from the middle of the last node whose text is [text], [by] pixels away, in the window that node is in. */
+    fun drag(activity: Activity, text: String, by: Offset, ms: Long = DRAG_MS, whileDown: () -> Unit = {}) {
+        val target = node(activity, text)
+        val from = middle(target, text)
+        drag(viewOf(target), from, from + by, ms, whileDown)
+    }
+
+    /** The Compose view that draws [node]: the activity's own, or that of the dialog or popup it is in. */
+    private fun viewOf(node: SemanticsNode): View = node.root as? View ?: error("$node is in no view")
+
+    /** The middle of the visible part of [node], in the coordinates of its Compose view. */
+    private fun middle(node: SemanticsNode, text: String): Offset {
+        val bounds = node.boundsInRoot
+        if (bounds.isEmpty) error("'$text' is out of view")
+        return bounds.center
+    }
+
     fun shows(activity: Activity, text: String): Boolean = texts(activity).any { it.contains(text) }
 
-    /** Taps the last control whose text is [text] (or contains it), as a person would. */
+    /**
+     * Taps the last control whose text is [text] (or contains it) by running its click action, or its
+     * long-click action if [long]. A control that only listens for the pointer has neither: [touch] it.
+     */
     fun tap(activity: Activity, text: String, long: Boolean = false) {
         val all = allNodes(activity)
         val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
